The utility only partly understands absence. A StringBuilder or other non-String character sequence is never empty or clear, even when it has no characters or only whitespace. An empty Optional, OptionalInt, OptionalLong or OptionalDouble is treated as a real value, so ifEmpty and ifClear pick it over a usable fallback. A tiny nonzero BigDecimal such as 1E-400 counts as zero. Make all three tests cover these cases. Optionals should be judged by what they hold. Arbitrary-precision numbers should count as empty only when exactly zero. Plain strings and the other types must behave exactly as they do now.

The emptiness test dispatches on the runtime type of a value. String, arrays, Number, Boolean, Collection and Map each get a specific check. Anything else falls through to the branch commented "any other non-null object is not empty" and returns false. The clearness test is narrower still. It treats String by trimming and sends everything else to the emptiness test. So the notion of "absence" stops at the exact class String plus a handful of container types.

The first gap is character sequences. A StringBuilder, StringBuffer or CharBuffer with length zero is as empty as "", but it matches none of the instanceof checks, so it counts as not empty. By the same path it is never clear, even when it holds only spaces. Anyone building a value with a builder and passing it to ifClear gets the blank builder back instead of the fallback.

The second gap is Optional. An Optional.empty() is the standard way modern code says "nothing here". Today it lands in the final else and is treated as a real value. So ifEmpty(Optional.empty(), fallback) returns the empty Optional. The primitive variants OptionalInt, OptionalLong and OptionalDouble behave the same way. That is the opposite of what the method promises.

The third gap sits in the Number check. It compares value.doubleValue() to 0.0. That is fine for the boxed primitives, because no nonzero int or long converts to 0.0. A BigDecimal smaller than the least double, however, underflows to 0.0 when converted. new BigDecimal("1E-400") is a real nonzero quantity, yet today it counts as empty. BigInteger cannot underflow this way, because large values become infinity, not zero. Still, it is cheaper and clearer to test it by its sign than to rely on a conversion.

For character sequences I widen the existing String paths instead of adding parallel ones. The emptiness check for String only calls isEmpty, and length() == 0 on CharSequence is the same thing for a String. So the private overload can take CharSequence, and the dispatch can test instanceof CharSequence where it tested String. For clearness, String.trim strips every character whose code is at or below the space character. A trimmed string is empty exactly when every character is at or below ' '. So a loop that returns false on the first char above ' ' matches trim for any String and extends naturally to other sequences. I deliberately do not use Character.isWhitespace. It differs from trim on control characters and on some Unicode spaces, and changing that would alter what existing String callers get.

For Optional there is a design choice. I could treat any present Optional as not empty. Or I could look inside it and judge the content by the same test. The class describes itself as widening notions of absence, so a present Optional whose content is itself absent should count as absent too. Optional.of("") is no more useful than "". So an Optional is empty when it is absent or when isEmptySingle of its content is true. It is clear when it is absent or when isClearSingle of its content is true. That keeps the two tests distinct for wrapped values: Optional.of("  ") is clear but not empty, just as "  " is. Nested optionals recurse through the same methods. value.get() returns a capture of the wildcard, so overload resolution sends it to the Object entry point, which dispatches again.

The primitive optionals have no object content to recurse into. I give each its own overload: absent, or holding zero, is empty. OptionalDouble compares getAsDouble() to 0.0 like the Number path, so -0.0 is empty and NaN is not. In the clearness test these three simply fall through to the emptiness test, the same as every other non-string type. That matches how plain numbers behave there.

For the Number fix, BigDecimal and BigInteger get a signum() == 0 test before the double comparison. BigDecimal 0.00 still has signum zero, so it stays empty as before. Only the underflow case changes. The existing comment about 0, 0L, -0.0 and NaN stays true for the remaining types, and I extend it to explain the big-number branch.

Two example inputs show the difference. With the current lines, ifEmpty(Optional.empty(), Optional.of(5)) returns Optional.empty(), because the first value is judged not empty. After the change it returns Optional.of(5). With the current lines, isEmpty(new BigDecimal("1E-400")) is true, because doubleValue() is 0.0. After the change it is false, because signum() is 1. A third case: ifClear(new StringBuilder("   "), "x") returns the builder today and "x" afterwards.

Callers must be unaffected where they pass strings. In the program, ifClear fills defaults such as "AND", "any" and "contains", and ifEmpty fills "byu" and "" for several request fields, always with String arguments. Strings still hit the CharSequence branch first. Their emptiness is still length zero, and their clearness is still equivalent to trim().isEmpty(). So every one of those calls returns what it returns now. The public signatures of ifClear, ifEmpty, ifNull, isClear, isEmpty and isNull are untouched. Only the private overloads change, and nothing outside the class can call those.

Dispatch order matters a little. The CharSequence check stays first, where the String check was, so a string never reaches the array or Number branches. The Optional family goes after Map and before the final else. A class that is both a Collection and something in the Optional family does not exist in the standard library, so the order among those is not observable. ifNull and isNull do not use these helpers and keep their plain null checks.

The header comment names what each notion covers, so it has to grow. It should say that character sequences in general, not just strings, can be empty or whitespace-only, and that optionals are judged by presence and content. The comment inside isClearSingle that says strings are judged after trimming needs the same widening. The imports gain BigDecimal, BigInteger, Optional and the three primitive optionals.

Tests should pin down several things. Empty and blank StringBuilder values are empty and clear respectively, and a blank one is not empty. Optional.empty(), Optional.of(""), Optional.of(0) and Optional.of(false) are all empty, while Optional.of("a") is not. Optional.of("  ") is clear but not empty. OptionalInt.empty() and OptionalInt.of(0) are empty, and OptionalInt.of(3) is not. OptionalDouble.of(Double.NaN) is not empty. BigDecimal("1E-400") is not empty, while BigDecimal("0.00") and BigInteger.ZERO are. Regression cases should confirm that ifClear(null, "  ", "x") still gives "x", that ifClear(null, " ") still gives " ", and that ifEmpty(0, 5) still gives 5, as the existing comments promise.

@@ -1,7 +1,9 @@
 /*
- * Tests values against three widening notions of absence: null; empty, which adds empty strings,
- * arrays, collections and maps, zero numbers and false; and clear, which also takes
- * whitespace-only strings. The ifClear, ifEmpty and ifNull methods return the first value that
+ * Tests values against three widening notions of absence: null; empty, which adds empty strings
+ * and other character sequences, arrays, collections and maps, zero numbers, false, and optionals
+ * that are absent or hold an empty value; and clear, which also takes whitespace-only character
+ * sequences and optionals that hold a clear value. Arbitrary-precision numbers are empty only when
+ * exactly zero. The ifClear, ifEmpty and ifNull methods return the first value that
  * does not meet their test, or else the last value. The isClear, isEmpty and isNull methods report
  * whether every value meets it. Both kinds delegate the per-value test to isClearSingle and
  * isEmptySingle.
@@ -9,8 +11,14 @@
 package edu.byu.hbll.borg.util;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * NullUtil class.
@@ -118,9 +126,14 @@
       return true;
     }
 
-    // Strings are judged after trimming; every other type falls back to the emptiness test.
-    if (value instanceof String) {
-      if (!isClearSingle((String) value)) {
+    // Character sequences are judged after trimming and optionals by their content; every other
+    // type falls back to the emptiness test.
+    if (value instanceof CharSequence) {
+      if (!isClearSingle((CharSequence) value)) {
+        return false;
+      }
+    } else if (value instanceof Optional) {
+      if (!isClearSingle((Optional<?>) value)) {
         return false;
       }
     } else {
@@ -132,8 +145,19 @@
     return true;
   }
 
-  private static boolean isClearSingle(String value) {
-    return value.trim().isEmpty();
+  private static boolean isClearSingle(CharSequence value) {
+    // Matches String.trim, which strips every character up to and including the space.
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isClearSingle(Optional<?> value) {
+    // An absent optional is clear, and so is one holding a clear value, such as a blank string.
+    return !value.isPresent() || isClearSingle(value.get());
   }
 
   private static boolean isEmptySingle(Object value) {
@@ -141,8 +165,8 @@
       return true;
     }
 
-    if (value instanceof String) {
-      if (!isEmptySingle((String) value)) {
+    if (value instanceof CharSequence) {
+      if (!isEmptySingle((CharSequence) value)) {
         return false;
       }
     } else if (value.getClass().isArray()) {
@@ -166,6 +190,22 @@
       if (!isEmptySingle((Map) value)) {
         return false;
       }
+    } else if (value instanceof Optional) {
+      if (!isEmptySingle((Optional<?>) value)) {
+        return false;
+      }
+    } else if (value instanceof OptionalInt) {
+      if (!isEmptySingle((OptionalInt) value)) {
+        return false;
+      }
+    } else if (value instanceof OptionalLong) {
+      if (!isEmptySingle((OptionalLong) value)) {
+        return false;
+      }
+    } else if (value instanceof OptionalDouble) {
+      if (!isEmptySingle((OptionalDouble) value)) {
+        return false;
+      }
     } else {
       // any other non-null object is not empty
       return false;
@@ -188,11 +228,37 @@
   }
 
   private static boolean isEmptySingle(Number value) {
-    // Compares as a double, so 0, 0L and -0.0 are empty while NaN is not.
+    // Arbitrary-precision values are tested by sign, so a tiny BigDecimal such as 1E-400, which
+    // rounds to 0.0 as a double, is not empty. Other numbers compare as a double, so 0, 0L and
+    // -0.0 are empty while NaN is not.
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).signum() == 0;
+    }
+    if (value instanceof BigInteger) {
+      return ((BigInteger) value).signum() == 0;
+    }
     return value.doubleValue() == 0.0;
   }
 
-  private static boolean isEmptySingle(String value) {
-    return value.isEmpty();
+  private static boolean isEmptySingle(Optional<?> value) {
+    // An absent optional is empty, and so is one holding an empty value, such as 0 or "".
+    return !value.isPresent() || isEmptySingle(value.get());
+  }
+
+  private static boolean isEmptySingle(OptionalInt value) {
+    return !value.isPresent() || value.getAsInt() == 0;
+  }
+
+  private static boolean isEmptySingle(OptionalLong value) {
+    return !value.isPresent() || value.getAsLong() == 0L;
+  }
+
+  private static boolean isEmptySingle(OptionalDouble value) {
+    // Compares like other numbers, so -0.0 is empty while NaN is not.
+    return !value.isPresent() || value.getAsDouble() == 0.0;
+  }
+
+  private static boolean isEmptySingle(CharSequence value) {
+    return value.length() == 0;
   }
 }
